The cost list tests only ever open one order: 300 yuan for a single fixed traveller. A screen that mixed up orders, or lost the fractional part of an amount, would still pass. The two refusal tests also stop at the toast or the closed dialog, so nothing says whether the list is still intact afterwards.

Please cover orders with a different traveller and amount, an amount that is not a whole number, and two orders opened one after the other. After each refusal, check what the list still shows and what it does or does not hand back. Keep every existing check.

The weakness starts in the way the screen is opened. openCostList takes no arguments and fills the component request itself: busiType 6, orderMoney "300.0", and one traveller whose staffNo is always "S1". Every test that opens the list therefore looks at the same order, and the amounts and staff number the first test expects are the same constants each time. An assertion that 300 comes back says the screen can return 300, but says little about whether it returns what it was given.

A concrete input shows the gap. Suppose the screen kept the money of some earlier order, or fell back to 300 whenever it failed to parse the string. Under the present lines the request says "300.0", the returned row is compared with 300, and the comparison passes. With an order of "480.0" for staff number "S2", the same fault gives a row of 300 where 480 is expected, and the test fails at the costPrice comparison.

So the opening has to accept an order. I want the money, the staff number and the staff name as parameters, because those three are what distinguish one order from another in this request. The business type stays at 6, since the comment there ties it to the rule the fixture builds, and varying it would test rule matching, not the order. The company also stays fixed, because the rules and the request both use it and nothing here needs a second one.

The tests that already exist should go on opening the usual order without repeating three literals. I keep the form without arguments and let it pass "300.0", "S1" and the same name to the fuller one. The request built for those tests has the same values as today, so their expectations hold for the same reasons. The comment that describes orderMoney as the string 300.0 would become false once the amount varies, so it has to speak of the decimal string form instead.

I consider passing a ready-made StaffInfo or a whole CostCenterComponentReq instead. That would be more general, but each new test would then have to build the object, and the point of the helper is that a test reads as a sentence about one order. A list of travellers is also tempting. How the ratios are laid out for several people is a separate question, though, and I would be guessing at the expected rows, so I leave it alone.

The second piece is the check on the result. The first test presses the right title button, then looks at the finishing state, the result code, the component_res extra, the cost centre name, the price and the traveller's share. Three new cases and the sharing refusal need exactly that sequence. Copying it four times would invite one copy to drift, so I move it into one helper that takes the expected cost centre, staff number and money. None of the assertions is lost on the way.

While it moves, I sharpen it. Today it reads chooseInfos.get(0) and applicativeStaff.get(0) and never asks how many entries there are. A result with the right row first and a stray second row would pass, even though the order would then be charged more than once. For one traveller at 100 percent there should be a single row with a single person on it, so the helper asserts a size of one for both lists before it reads them.

The first new case uses 480 yuan, staff number S2 and a different cost centre. It checks the screen as well as the result: the name with its trailing space, the traveller and the text "480". It also checks that the defaults request lists exactly one staff number and that it is S2. That last part matters because a default fetched for the wrong person could still look plausible on the screen.

The second case is an order of "128.5". For today's order, any rounding to whole yuan is harmless, since 300.0 rounded is still 300. With 128.5, a rounding screen would hand back 128 or 129 and the zero tolerance comparison would catch it. The value is exactly representable in binary, so the tolerance can stay at zero without trouble from float or double storage. I assert only the returned money here, because how the screen formats a fraction is something I would still have to check.

The third case opens two orders in one test. It returns the 300 yuan order, then opens the 480 yuan one and expects only its own traveller and amount. This is the case that would expose state carried over between openings, which separate tests expose only if they happen to run in an unlucky order. I register the gateway replies again before the second opening, so the case does not depend on whether a reply serves more than one request.

The refusal for a missing cost centre currently ends once the toast matches and the activity is not finishing. A screen could satisfy both and still have set a result, which the booking page would receive when the user eventually backs out. I add that the result intent is null. I also add that the required prompt, the ratio of 100 and the amount of 300 are still displayed, so a refused check is shown to leave the list as it was.

The sharing refusal ends when the dialog stops showing. What the user cares about next is whether the order can still be completed. After the confirm button is pressed and the looper has run, the activity should still be open, with ratio "100" and amount "300", and done should hand back the whole order for S1. A screen that had already begun to split the cost before refusing would fail on the ratio, the amount or the row count.

The wait stays in each test rather than moving into the opening. Each case still waits for the ratio to read "100" before it reads anything, which matches how the existing tests do it and keeps the condition in view where a later case might need another one. In the two-order test the wait is done once per screen, against that screen's own activity, so the first one's 100 cannot satisfy the second.

These cases rest on the screen doing what its purpose suggests. The fraction and the second order are the two I would look at first if one of them does not hold, because the screen probably has its own number formatting and probably shares some cached state between openings. A failure there would point at the screen, not at the expectation. The only new import needed is assertNull, and the opening comment of the file should mention that a test can bring its own order.

@@ -2,7 +2,8 @@
  * Drives the cost centre screen end to end under Robolectric. A LocalGateway rule answers the
  * rules and default-data requests with JSON built by rules and costCenter. openCostList loads the
  * company rules through CostCenterComponent, then starts the screen from a plain host activity
- * with the intent the component's entry produced. Each test checks the screen, the toast, the
+ * with the intent the component's entry produced. It opens the usual 300 yuan order unless the
+ * test gives it another amount and traveller. Each test checks the screen, the toast, the
  * dialog or the returned result. Tests wait with idleUntil until the screen shows the loaded
  * values before they read or click anything, and every controller opened is kept so tearDown can
  * run it down afterwards.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +102,57 @@
         // The defaults request carries the traveller's staff number from the component request.
         assertEquals("S1", gateway.sent(DEFAULTS).getJSONObject("body").getJSONArray("staffIDs").getString(0));
 
-        // The title's right button is the done action that checks the list and returns it.
-        activity.findViewById(R.id.view_title_right).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the chosen rows under component_res; one traveller at 100
-        // percent takes the whole 300.
-        CostCenterComponentRes res = (CostCenterComponentRes) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("component_res");
-        CostCenterInfoModel row = res.chooseInfos.get(0);
-        assertEquals("研发部", row.dataObjList.get(0).baseDataBo.baseDataName);
-        assertEquals(300, row.costPrice, 0);
-        assertEquals("S1", row.applicativeStaff.get(0).staffNo);
-        assertEquals(300, row.applicativeStaff.get(0).apportionmentPrice, 0);
+        assertDoneReturnsWholeOrder(activity, "研发部", "S1", 300);
+    }
+
+    @Test
+    public void anotherOrderIsShownAndReturnedWithItsOwnTravellerAndMoney() throws Exception {
+        // Traveller, money and cost centre all differ from the usual order, so none of its values
+        // can pass for this one's.
+        gateway.reply(RULES, rules(1))
+                .reply(DEFAULTS, new JSONArray().fluentAdd(costCenter("市场部", "k2", "scb", 1)));
+        final CostCenterActivity activity = openCostList("480.0", "S2", "旅客乙");
+        idleUntil(() -> "100".equals(text(activity, R.id.costRatio_value)));
+
+        assertEquals("市场部 ", text(activity, R.id.tv_component_name));
+        assertEquals("旅客乙", text(activity, R.id.cost_center_staff_name));
+        assertEquals("480", text(activity, R.id.costNum_value));
+        // Defaults are asked for this traveller and nobody else.
+        JSONArray staffIDs = gateway.sent(DEFAULTS).getJSONObject("body").getJSONArray("staffIDs");
+        assertEquals(1, staffIDs.size());
+        assertEquals("S2", staffIDs.getString(0));
+
+        assertDoneReturnsWholeOrder(activity, "市场部", "S2", 480);
+    }
+
+    @Test
+    public void orderMoneyWithAFractionIsReturnedUnrounded() throws Exception {
+        gateway.reply(RULES, rules(1))
+                .reply(DEFAULTS, new JSONArray().fluentAdd(costCenter("研发部", "k1", "yfb", 1)));
+        final CostCenterActivity activity = openCostList("128.5", "S1", "旅客甲");
+        idleUntil(() -> "100".equals(text(activity, R.id.costRatio_value)));
+
+        // 128.5 has an exact binary form, so the money is compared without a tolerance.
+        assertDoneReturnsWholeOrder(activity, "研发部", "S1", 128.5);
+    }
+
+    @Test
+    public void aSecondOrderKeepsNothingOfTheOneReturnedBefore() throws Exception {
+        gateway.reply(RULES, rules(1))
+                .reply(DEFAULTS, new JSONArray().fluentAdd(costCenter("研发部", "k1", "yfb", 1)));
+        final CostCenterActivity first = openCostList();
+        idleUntil(() -> "100".equals(text(first, R.id.costRatio_value)));
+        assertDoneReturnsWholeOrder(first, "研发部", "S1", 300);
+
+        // Registered again, so the second opening has replies of its own.
+        gateway.reply(RULES, rules(1))
+                .reply(DEFAULTS, new JSONArray().fluentAdd(costCenter("研发部", "k1", "yfb", 1)));
+        final CostCenterActivity second = openCostList("480.0", "S2", "旅客乙");
+        idleUntil(() -> "100".equals(text(second, R.id.costRatio_value)));
+
+        assertEquals("旅客乙", text(second, R.id.cost_center_staff_name));
+        assertEquals("480", text(second, R.id.costNum_value));
+        assertDoneReturnsWholeOrder(second, "研发部", "S2", 480);
     }
 
     @Test
@@ -130,6 +169,11 @@
         // The check refuses with a toast and the screen stays open.
         assertEquals("成本中心未选择", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back, and the list still shows the prompt and the whole amount.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("选择成本中心(必填)", text(activity, R.id.tv_component_name));
+        assertEquals("100", text(activity, R.id.costRatio_value));
+        assertEquals("300", text(activity, R.id.costNum_value));
     }
 
     @Test
@@ -161,13 +205,27 @@
         dialog.findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-    }
-
-    /**
-     * Loads the company's rules and opens the cost list for a 300 yuan car order of one
-     * traveller, as the car booking page does.
+
+        // The refusal splits nothing: the one row keeps the whole cost and can still be returned.
+        assertFalse(activity.isFinishing());
+        assertEquals("100", text(activity, R.id.costRatio_value));
+        assertEquals("300", text(activity, R.id.costNum_value));
+        assertDoneReturnsWholeOrder(activity, "研发部", "S1", 300);
+    }
+
+    /**
+     * Opens the cost list for the usual order, 300 yuan for the traveller S1. Tests that do not
+     * care about the order itself use this one.
      */
     private CostCenterActivity openCostList() throws Exception {
+        return openCostList("300.0", "S1", "张三");
+    }
+
+    /**
+     * Loads the company's rules and opens the cost list for a car order of one traveller, as the
+     * car booking page does.
+     */
+    private CostCenterActivity openCostList(String orderMoney, String staffNo, String staffName) throws Exception {
         // A bare FragmentActivity plays the booking page; it only receives the start request,
         // which is captured rather than run.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -198,13 +256,13 @@
 
         CostCenterComponentReq req = new CostCenterComponentReq();
         req.companyID = "C1";
-        // busiType 6 matches the busiType of the rule rules builds, and orderMoney is a string,
-        // 300.0.
+        // busiType 6 matches the busiType of the rule rules builds, and orderMoney is a decimal
+        // string such as 300.0.
         req.busiType = 6;
-        req.orderMoney = "300.0";
+        req.orderMoney = orderMoney;
         StaffInfo traveller = new StaffInfo();
-        traveller.staffNo = "S1";
-        traveller.staffName = "张三";
+        traveller.staffNo = staffNo;
+        traveller.staffName = staffName;
         req.staffInfo = new ArrayList<>();
         req.staffInfo.add(traveller);
         component.entryCostCenterActivity(host.get(), req);
@@ -256,6 +314,31 @@
         return res;
     }
 
+    /**
+     * Presses done and checks that the screen closes and hands back a single row: the given cost
+     * centre, with the whole order money on the order's one traveller.
+     */
+    private static void assertDoneReturnsWholeOrder(Activity activity, String costCenterName, String staffNo,
+            double orderMoney) {
+        // The title's right button is the done action that checks the list and returns it.
+        activity.findViewById(R.id.view_title_right).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries the chosen rows under component_res; one traveller at 100
+        // percent takes the whole order money.
+        CostCenterComponentRes res = (CostCenterComponentRes) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("component_res");
+        // A second row or a second person would charge the order more than once.
+        assertEquals(1, res.chooseInfos.size());
+        CostCenterInfoModel row = res.chooseInfos.get(0);
+        assertEquals(costCenterName, row.dataObjList.get(0).baseDataBo.baseDataName);
+        assertEquals(orderMoney, row.costPrice, 0);
+        assertEquals(1, row.applicativeStaff.size());
+        assertEquals(staffNo, row.applicativeStaff.get(0).staffNo);
+        assertEquals(orderMoney, row.applicativeStaff.get(0).apportionmentPrice, 0);
+    }
+
     private static DialogFragment dialogOf(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
